The authentication window's title always tells the card holder "Usted cuenta con 2 minutos", no matter how much time the signing request actually allows. The countdown, however, starts from the time the server sends. Screen-reader users hear the title first, so they can be told the wrong limit.

The error-only window shown when no request exists has the same title, including the PIN prompt, even though its PIN field is disabled. The title should state the real time allowed for the request, with correct singular and plural wording. The error window should not invite the user to type a PIN.

Today the title comes from a single hard-coded string set in start: "Agente MIBEDEX Solicitud de autenticación " plus the holder name plus ", Usted cuenta con 2 minutos para realizar esta acción. Digite el PIN de su tarjeta:". The countdown does not use that figure. The signing constructor splits maxSigningTime into losMinutosRestantes and losSegundosRestantes, dropping whole hours, and the timeline counts down from those values. Whenever the server sends a time that does not come to 120 seconds once whole hours are dropped, the title and the timer disagree. For maxSigningTime 125 the timer starts at 02:05, yet the title still says 2 minutos. For 90 the timer starts at 01:30, and the title still says 2 minutos.

The error-only path shares the problem. The constructor that takes only a ConfigurationOption sets elIdSolicitud to 0, and initialize then disables the PIN field and turns Rechazar into Cerrar. start still sets the same title, so the user is told how long they have and asked for a PIN they cannot type. Both constructors are used by the loading form, so both paths occur in practice.

The time has to be captured when the request arrives, not when start runs. start is posted through Platform.runLater, and in principle the countdown fields could already be moving by then. They are also static and shared across requests. So the signing constructor will keep a worded copy of the allowed time in a new static string, set right after the minutes and seconds are computed. The error constructor never sets it. start reads it only when elIdSolicitud is not 0, and every signing constructor overwrites it before calling run, so a stale value from an earlier request is never shown.

I considered rebuilding the wording from GenereLaAccesibilidadDelTiempo, since it already chooses between "un minuto" and "N minutos". It works on zero-padded strings, though, always appends " y NN segundos" when minutes are present, and writes its result straight into the accessible text of elTiempoRestante. For a title I want "2 minutos" rather than "2 minutos y 00 segundos". So I will write a small static helper that takes the two ints and leaves out whichever part is zero. It uses "un minuto" and "un segundo" for the singulars and plain numbers with no padding otherwise. Because it is static, the constructor can call it without going through laInstancia.

In start, the title becomes a branch on elIdSolicitud. For 0, the title is the fixed prefix plus the holder name, with no time and no PIN prompt. For any other id, it keeps the existing wording and swaps "2 minutos" for the described time. The earlier setTitle call and the comment saying the next line replaces it stay, and that comment is reworded to match the branch.

Examples under the new lines: maxSigningTime 120 gives 2 minutes and 0 seconds, so the title still reads "Usted cuenta con 2 minutos para realizar esta acción". Existing deployments that send 120 therefore see exactly the same text as before. A value of 125 gives "2 minutos y 5 segundos", 65 gives "un minuto y 5 segundos", 61 gives "un minuto y un segundo", and 45 gives "45 segundos". Because hours are dropped the same way the countdown drops them, 3725 also gives "2 minutos y 5 segundos", which matches the 02:05 the timer starts from. A request with 0 seconds would be titled "0 segundos". That is odd but accurate, since the timer expires on its first tick in that case.

Caller-visible effects are limited to the title text. The error window no longer mentions time or the PIN, and signing windows state the real allowance. Constructor signatures, reported error codes, the countdown and the accessible countdown text are unchanged.

A test should pin down the helper for (2, 0), (1, 5), (1, 1), (0, 45) and (2, 5). It should also check that a signing window built from a start response with maxSigningTime 125 gets a title containing "2 minutos y 5 segundos". Finally, it should check that the id-0 window's title ends with the holder name and contains no "Digite el PIN".

@@ -135,6 +135,12 @@
 	private static int losMinutosRestantes;
 	private static int losSegundosRestantes;
 	/**
+	 * Time allowed for the current signing request, worded for the window title. Seeded by the
+	 * signing constructor from the same minutes and seconds the countdown starts from, and read
+	 * only when the request id is not 0.
+	 */
+	private static String elTiempoPermitidoEnTexto;
+	/**
 	 * The hash from the start response that FirmaDeSolicitud signs. The request id goes with every
 	 * result reported to SigningService, and an id of 0 selects the error-only window in
 	 * initialize.
@@ -212,6 +218,8 @@
 		// gives 2 minutes 5 seconds, and 3725 also gives 2 minutes 5 seconds.
 		losMinutosRestantes = laRespuestaAlSolicitar.maxSigningTime % 3600 / 60;
 		losSegundosRestantes = laRespuestaAlSolicitar.maxSigningTime % 3600 % 60;
+		// Captured now so the title states the same allowance the countdown starts from.
+		elTiempoPermitidoEnTexto = DescribaElTiempoPermitido(losMinutosRestantes, losSegundosRestantes);
 		// Every flag is reset so a new request does not inherit expiry or error state from the
 		// previous window.
 		ocurrioUnErrorAlFirmar = false;
@@ -304,10 +312,19 @@
 
 		stage.setScene(scene);
 		stage.setTitle("Agente MIBEDEX Solicitud de autenticación");
-		// Replaces the title set on the previous line, adding the holder name and the PIN prompt.
-		stage.titleProperty()
-		        .set("Agente MIBEDEX Solicitud de autenticación " + AppState.getInstance().holderName
-		                + ", Usted cuenta con 2 minutos para realizar esta acción. Digite el PIN de su tarjeta:");
+		// Replaces the title set on the previous line, adding the holder name and, when there is a
+		// signing request, the time allowed for it and the PIN prompt.
+		if (elIdSolicitud == 0)
+		{
+			stage.titleProperty()
+			        .set("Agente MIBEDEX Solicitud de autenticación " + AppState.getInstance().holderName);
+		} else
+		{
+			stage.titleProperty()
+			        .set("Agente MIBEDEX Solicitud de autenticación " + AppState.getInstance().holderName
+			                + ", Usted cuenta con " + elTiempoPermitidoEnTexto
+			                + " para realizar esta acción. Digite el PIN de su tarjeta:");
+		}
 		// initStyle and initModality must be called before show, or JavaFX throws
 		// IllegalStateException.
 		stage.initStyle(StageStyle.UNDECORATED);
@@ -753,6 +770,32 @@
 	}
 
 	/**
+	 * Words the time allowed for the title, with singular or plural forms and leaving out a part
+	 * that is zero. For example, 2 and 0 give 2 minutos, 1 and 5 give un minuto y 5 segundos, and 0
+	 * and 45 give 45 segundos.
+	 */
+	private static String DescribaElTiempoPermitido(int losMinutos, int losSegundos)
+	{
+
+		String elTextoDeMinutos = losMinutos == 1 ? "un minuto" : losMinutos + " minutos";
+		String elTextoDeSegundos = losSegundos == 1 ? "un segundo" : losSegundos + " segundos";
+		String elTiempoDescrito;
+
+		if (losMinutos > 0 && losSegundos > 0)
+		{
+			elTiempoDescrito = elTextoDeMinutos + " y " + elTextoDeSegundos;
+		} else if (losMinutos > 0)
+		{
+			elTiempoDescrito = elTextoDeMinutos;
+		} else
+		{
+			elTiempoDescrito = elTextoDeSegundos;
+		}
+
+		return elTiempoDescrito;
+	}
+
+	/**
 	 * Pads to two digits: 5 becomes 05 and 12 stays 12.
 	 */
 	private String CalculeElTiempoAMostrar(int elTiempo)
